The preference tests say less about storage than they seem to. After a clear, the notification test looks only at auto sync and the debug test only at the bet database version, so a clear that left the night mode, the Quina reminder or a topic subscription behind would pass. The debug values are also read back only through the object that wrote them, and no setting is ever written twice or a reminder turned off. Please cover these cases, keeping every existing check, so that a reset or overwrite that only half works is caught.

The gap is clearest at the end of settings(). By then the test has read auto sync as false, night mode as 2, and a Quina state that is enabled, with an interval of three days and a last value of 42. It then calls again.clear() and asserts one thing, that readAutoSync() is true. Nothing is asked about the other values, although they are stored too and a reset should cover them.

The debug side has the same shape. The test stores 5 under pref_bet_db_version, 7 under pref_last_successful_sync and a subscription to the topic Debug, calls store.clear(), and then checks only that the int reads as 0. The long and the topic could survive the clear unnoticed.

Suppose clear() on the notification preferences removed only the auto sync entry. Under the present assertions, readAutoSync() returns true and settings() passes, while night mode still reads 2 and the Quina last value still reads 42. With a comparison of all the settings against their state before any write, the same faulty clear() fails, because night mode holds 2 where the earlier state held the default.

The difficulty is knowing what the other defaults are. The test states that auto sync starts as true and the prize-only option as false, but it gives no default for night mode, for the interval or for the last value. I do not want to guess these numbers and freeze a guess into an assertion. Reading every setting once before the first write gives the right expectation without naming any default, and clear() should bring back exactly that state.

For that I want a small private helper, storedValues(), which collects the settings of a NotificationPrefs into a map with readable keys. A map compares in one assertEquals, and its failure message prints both states, so the differing key is easy to find. A data class would do the same job, but it would fix the types of the fields in the test for no gain. Separate assertions for each setting would also work, but they would need six remembered values and would have to be repeated for each instance that is read.

DebugFlowHolder gets its own storedValues() with the int, the long and the topic. I leave the debug status flag out of it on purpose. The flag is already off when clear() runs, so a comparison would pass whatever clear() did, and it would suggest a coverage that does not exist. What I can add cheaply is a check that after disableDebugFCM() a fresh DebugFlowHolder reads pref_fcm_debug_status as false. At present only the enabled state is confirmed through a separate holder, and the disabled state is confirmed only through the source.

After a clear, I compare two objects with the remembered state: the one that performed the clear and a newly built one. The first catches an object that keeps serving old values after a reset, and the second catches a reset that never reaches storage. The existing assertTrue on auto sync and assertEquals(0, ...) on the version stay, because they pin concrete defaults, which a before-and-after comparison alone does not do.

The typed accessors need a second reader as well. Today putInt, writeLong and setTopicSubscription are each followed by a read from the same store variable. If DebugFlowHolder kept these values in a field and never wrote them, store.getInt("pref_bet_db_version") would still give 5 and the line would pass. A second holder would then find no stored value and give 0 instead of 5, so the new assertion would fail. The same reasoning holds for the long 7 and for the topic.

Topics can also be unsubscribed, and the present lines only pass true to setTopicSubscription. I pass false afterwards and expect a fresh holder to report hasTopic("Debug") as false. The topic then has to be subscribed again before the clear, since otherwise the later comparison would prove nothing about it.

Overwriting deserves its own test, because settings() checks the preferences file for what it wrote, and mixing second writes into it would blur that purpose. The new settingsOverwrite() writes four settings twice: auto sync false then true, night mode 2 then 1, the Quina interval 259,200,000 ms then 86,400,000 ms, and the last value 42 then 43. A new instance must read true, 1, 86,400,000 and 43. A write that only took effect when no value was stored yet would leave false, 2, 259,200,000 and 42, and every one of these assertions would catch it.

The same test then turns the Quina reminder off by writing the interval with false. Here I assert only isEnabled. Whether the interval or the last value should be retained for a disabled reminder is a decision of NotificationPrefs that these tests do not state, so I do not want to pin it by accident. For the same reason the last value is written after the second interval, which means the test does not depend on whether writing an interval touches it.

One more small check belongs in settings() itself. The prize-only option is read once, before anything is written, and is expected to be false. Reading it again through the second instance after the other settings have changed shows that none of those writes spilled over into it. This matters because all of these values probably share one preferences file, where two settings using the same key would be an easy mistake.

Two assumptions remain to be checked when the tests run. The comparisons rely on clear() being meant as a full reset in both classes, which its name and the present assertions suggest, and on an unset setting reading the same each time rather than, say, returning the current time. Reading the state before the first write should have no effect on what follows. No new import is needed, and the comment at the top of the file has to describe the wider checks, since it presently says that the typed accessors are simply used directly.

@@ -1,9 +1,11 @@
 /*
  * Checks preference storage and monitoring on the Robolectric application. settings() writes
  * through one NotificationPrefs and reads through a second instance, so values must come from
- * storage rather than from the first object; it then inspects the default preferences file.
- * debugFlag() toggles the debug status through PreferenceDebugStatusSource and uses
- * DebugFlowHolder's typed accessors directly. monitoring() sends an interaction, an error and a
+ * storage rather than from the first object; it then inspects the default preferences file and
+ * checks that clear() brings back the values seen before the first write. settingsOverwrite()
+ * writes each setting twice and expects the later value. debugFlag() toggles the debug status
+ * through PreferenceDebugStatusSource and uses DebugFlowHolder's typed accessors directly, also
+ * reading through a second holder. monitoring() sends an interaction, an error and a
  * crash-reporting setup through AppMonitor, then reads what reached the analytics and crash
  * recorders.
  */
@@ -41,6 +43,31 @@
 class SettingsAndMonitoringTest {
     private fun monitor() = AppMonitor(NewRelicWrapper(), FirebaseCrashlyticsWrapper.INSTANCE, AnalyticsWrapper())
 
+    private fun newPrefs() = NotificationPrefs(RuntimeEnvironment.getApplication(), monitor())
+
+    /**
+     * The settings these tests use, under readable names, so that two states compare in one
+     * assertion and a mismatch shows which setting differs.
+     */
+    private suspend fun NotificationPrefs.storedValues(): Map<String, Any?> {
+        val quina = readNotificationTimestamps(LotteryType.Quina)
+        return mapOf(
+            "auto sync" to readAutoSync(),
+            "only if prize" to readNotifyOnlyIfHavePrize(),
+            "night mode" to readNightMode(),
+            "quina enabled" to quina.isEnabled,
+            "quina interval" to quina.value,
+            "quina last value" to quina.lastValue
+        )
+    }
+
+    /** The same for the values debugFlag() writes through the typed accessors. */
+    private suspend fun DebugFlowHolder.storedValues(): Map<String, Any?> = mapOf(
+        "bet db version" to getInt("pref_bet_db_version"),
+        "last sync" to readLong("pref_last_successful_sync"),
+        "debug topic" to hasTopic("Debug")
+    )
+
     /**
      * Joining every child Job of the monitor's scope lets work the monitor launched finish before
      * the assertions; if the scope holds no Job, the !! throws.
@@ -51,6 +78,8 @@
     fun settings() {
         val ctx = RuntimeEnvironment.getApplication()
         val prefs = NotificationPrefs(ctx, monitor())
+        // Read before the first write, so these are the defaults clear() has to bring back.
+        val defaults = runBlocking { prefs.storedValues() }
         runBlocking {
             assertTrue(prefs.readAutoSync())
             assertFalse(prefs.readNotifyOnlyIfHavePrize())
@@ -67,6 +96,8 @@
             assertEquals(2, again.readNightMode())
             val state = again.readNotificationTimestamps(LotteryType.Quina)
             assertTrue(state.isEnabled); assertEquals(3 * 86_400_000L, state.value); assertEquals(42L, state.lastValue)
+            // Never written, so the other writes must have left it alone.
+            assertFalse(again.readNotifyOnlyIfHavePrize())
         }
         // Waiting on QueuedWork flushes pending asynchronous preference writes, so the file read
         // below holds the values written above.
@@ -75,15 +106,49 @@
         val file = java.io.File(ctx.dataDir, "shared_prefs/" + ctx.packageName + "_preferences.xml")
         println("PREFS FILE " + file + "\n" + file.readText())
         assertTrue(file.readText().contains("pref_app_compat_night_mode"))
-        // After clear(), auto sync falls back to its default of true.
+        // After clear(), auto sync falls back to its default of true and the other settings to
+        // their defaults, both in the cleared instance and in a new one.
         again.clear()
-        runBlocking { assertTrue(again.readAutoSync()) }
+        runBlocking {
+            assertTrue(again.readAutoSync())
+            assertEquals(defaults, again.storedValues())
+            assertEquals(defaults, newPrefs().storedValues())
+        }
+    }
+
+    @Test
+    fun settingsOverwrite() {
+        val prefs = newPrefs()
+        runBlocking {
+            prefs.writeAutoSync(false)
+            prefs.writeNightMode(2)
+            prefs.writeInterval(LotteryType.Quina, true, 3 * 86_400_000L)
+            prefs.writeValue(LotteryType.Quina, 42L)
+            // The second round of writes must replace the first.
+            prefs.writeAutoSync(true)
+            prefs.writeNightMode(1)
+            prefs.writeInterval(LotteryType.Quina, true, 86_400_000L)
+            prefs.writeValue(LotteryType.Quina, 43L)
+
+            val again = newPrefs()
+            assertTrue(again.readAutoSync())
+            assertEquals(1, again.readNightMode())
+            val state = again.readNotificationTimestamps(LotteryType.Quina)
+            assertTrue(state.isEnabled)
+            assertEquals(86_400_000L, state.value)
+            assertEquals(43L, state.lastValue)
+
+            // Turning the reminder off must reach storage too.
+            prefs.writeInterval(LotteryType.Quina, false, 86_400_000L)
+            assertFalse(newPrefs().readNotificationTimestamps(LotteryType.Quina).isEnabled)
+        }
     }
 
     @Test
     fun debugFlag() {
         val ctx = RuntimeEnvironment.getApplication()
         val source = PreferenceDebugStatusSource(DebugFlowHolder(ctx), Dispatchers.IO, Dispatchers.Default)
+        val defaults = runBlocking { DebugFlowHolder(ctx).storedValues() }
         runBlocking {
             assertFalse(source.getDebugStatus())
             source.enableDebugFCM()
@@ -93,12 +158,23 @@
             assertTrue(DebugFlowHolder(ctx).readPreference("pref_fcm_debug_status"))
             source.disableDebugFCM()
             assertFalse(source.getDebugStatus())
+            assertFalse(DebugFlowHolder(ctx).readPreference("pref_fcm_debug_status"))
             val store = DebugFlowHolder(ctx)
             store.putInt("pref_bet_db_version", 5); assertEquals(5, store.getInt("pref_bet_db_version"))
             store.writeLong("pref_last_successful_sync", 7L); assertEquals(7L, store.readLong("pref_last_successful_sync"))
             store.setTopicSubscription("Debug", true); assertTrue(store.hasTopic("Debug"))
-            // After clear(), an unset int key reads as 0.
+            // A second holder sees the same values, so they come from storage.
+            val again = DebugFlowHolder(ctx)
+            assertEquals(5, again.getInt("pref_bet_db_version"))
+            assertEquals(7L, again.readLong("pref_last_successful_sync"))
+            assertTrue(again.hasTopic("Debug"))
+            store.setTopicSubscription("Debug", false); assertFalse(DebugFlowHolder(ctx).hasTopic("Debug"))
+            // Subscribed again, so that clear() has a topic to remove.
+            store.setTopicSubscription("Debug", true)
+            // After clear(), an unset int key reads as 0, and the long and the topic are unset too.
             store.clear(); assertEquals(0, store.getInt("pref_bet_db_version"))
+            assertEquals(defaults, store.storedValues())
+            assertEquals(defaults, DebugFlowHolder(ctx).storedValues())
         }
     }
 
